The note editor binding can only ever set its pending-binding state, never settle it. invalidateAll overwrites dirtyFlags with 1, and nothing in the class puts it back to 0. Once anything marks the binding dirty, hasPendingBindings stays true for good. Code that wants to signal several distinct kinds of change also has no way to do it without wiping out what is already pending.

I want three things. Callers should be able to add pending bits without discarding existing ones. They should be able to ask whether particular bits are pending. They should be able to read and clear the pending state in one safe step.

invalidateAll and hasPendingBindings must keep behaving exactly as they do now.

Today the binding keeps its pending state in a single public long, dirtyFlags. hasPendingBindings reads it under the instance lock and reports whether any bit is set. invalidateAll takes the same lock, writes 0x1L, releases the lock and then calls requestRebind. The field starts at 0 because no constructor touches it. The mapper also writes to it directly, setting it to -1L or 1L after construction.

The gap is that every writer in this class only ever sets the value to a nonzero one. Nothing in these lines sets it back to 0. After invalidateAll, hasPendingBindings returns true, and it goes on returning true whatever happens next. The field is declared in this class, so the base binding probably never clears it either, though that still has to be checked. Whatever consumes the pending work has no sanctioned, lock-safe way to say it is done. Its only option is to poke the public field without the lock, which defeats the synchronized blocks the class already relies on.

The second weakness is that invalidateAll replaces the value rather than combining with it. Its own comment says so. A caller that wants to flag, say, the title area and the cover area as separately stale has no way to build that up. Each write wipes the last. The mapper's -1L, all bits set, shows the field is meant to hold a mask, yet no method here treats it as one.

I plan to add three small instance methods, all using the same monitor as the existing two. markDirty(long flags) ORs the given bits into dirtyFlags under the lock, then calls requestRebind after the lock is released. That mirrors the ordering in invalidateAll, so the rebind request never runs while this binding's lock is held. isDirty(long mask) reports whether any bit of the mask is set. takeDirtyFlags() returns the current value and resets the field to 0 in one synchronized step, so no bit raised by another thread can slip in between the read and the clear.

I considered changing invalidateAll to OR its bit in, which the comment there almost invites. I am leaving it alone. Its replace semantics are observable: a binding whose flags are 6 goes to 1 after invalidateAll, and the task is to keep that. The accumulating behaviour belongs in a separate entry point, so existing callers see no difference.

I also considered making dirtyFlags private behind accessors. That would break the mapper, which assigns the field directly in two places, so the field stays public and keeps its name and type. The new methods simply offer a locked alternative to touching it raw.

For markDirty with flags equal to 0, I return before taking the lock and do not call requestRebind. ORing zero changes nothing, so scheduling a rebind for it would be pure noise. For isDirty with a mask of 0, the AND is always 0, so it returns false. That is consistent with "no requested bit is pending". Negative arguments are fine: markDirty(-1L) sets every bit, exactly like the mapper's assignment.

Here is a worked example on a fresh instance. Under the present lines, invalidateAll leaves dirtyFlags at 1 and hasPendingBindings at true, permanently. Under the new lines, markDirty(0x4L) followed by markDirty(0x2L) leaves the field at 6, with two rebind requests. isDirty(0x2L) is then true, isDirty(0x1L) is false, and hasPendingBindings is true. takeDirtyFlags() returns 6, after which the field is 0 and hasPendingBindings is false again.

A second example starts from the mapper's state. After construction the mapper sets dirtyFlags to -1L. takeDirtyFlags() then returns -1L and leaves 0, so a consumer sees every bit it has to refresh. If invalidateAll runs after markDirty(0x4L), the field becomes 1, not 5, exactly as today.

Several comments become wrong and need mending. The class header says dirtyFlags drives hasPendingBindings and invalidateAll; it should also name the three new methods. The note inside hasPendingBindings says invalidateAll is the only writer of the field in this class. That stops being true once markDirty and takeDirtyFlags exist, so it should list them and say that a take brings the answer back to false. The comment in invalidateAll about overwriting should point at markDirty for callers who want to accumulate bits. The field's own Javadoc stays accurate as written, but it is worth adding that takeDirtyFlags is the one path in this class back to 0.

Tests should pin down four things. ORing is cumulative across calls. markDirty(0) changes nothing and does not request a rebind. takeDirtyFlags both returns the prior value and leaves hasPendingBindings false. invalidateAll still overwrites rather than accumulates, so 6 becomes 1. A concurrency check is also worthwhile: many threads calling markDirty with distinct single bits, then one takeDirtyFlags, should yield the union of all bits with none lost.

@@ -3,7 +3,9 @@
  * that look views up with mapBindings, it receives every view through its constructor and forwards
  * them to NoteEditorBaseBinding unchanged. It neither tags the root nor calls requestRebind when
  * built. viewIdToIndex and its alias viewsWithIds record the slot of each id, and dirtyFlags,
- * accessed under the instance lock, drives hasPendingBindings and invalidateAll.
+ * accessed under the instance lock, drives hasPendingBindings and invalidateAll. markDirty ORs
+ * bits into it, isDirty tests a mask against it, and takeDirtyFlags reads and clears it in one
+ * locked step, so pending work can be accumulated and then settled.
  */
 package app.binding;
 
@@ -59,7 +61,8 @@
 
     /**
      * No constructor sets this field, so it starts at 0 and hasPendingBindings returns false until
-     * something changes it.
+     * something changes it. takeDirtyFlags is the only path in this class that brings it back to
+     * 0; the mapper may still assign it directly.
      */
     public long dirtyFlags;
 
@@ -101,8 +104,18 @@
         // uses.
         synchronized (this) {
             // After invalidateAll, dirtyFlags is 1, so this returns true. On a fresh instance it
-            // returns false, because invalidateAll is the only writer of the field in this class.
+            // returns false, because nothing in this class writes the field until invalidateAll or
+            // markDirty runs. After takeDirtyFlags it returns false again.
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Reports whether any bit of mask is currently pending. A mask of 0 always gives false.
+     */
+    public final boolean isDirty(long mask) {
+        synchronized (this) {
+            return (dirtyFlags & mask) != 0;
         }
     }
 
@@ -111,6 +124,7 @@
         // Sets the bit, so hasPendingBindings returns true.
         synchronized (this) {
             // Writes 1 rather than OR-ing a bit in, so any other value the field held is replaced.
+            // Callers that want to keep earlier bits should use markDirty instead.
             dirtyFlags = 0x1L;
         }
         // Called after the synchronized block, so requestRebind runs without this binding's lock
@@ -118,6 +132,34 @@
         requestRebind();
     }
 
+    /**
+     * ORs flags into dirtyFlags, keeping any bits already pending, and then requests a rebind.
+     * Passing 0 changes nothing and requests no rebind.
+     */
+    public final void markDirty(long flags) {
+        if (flags == 0L) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        // As in invalidateAll, requestRebind runs without this binding's lock held.
+        requestRebind();
+    }
+
+    /**
+     * Returns the pending bits and resets dirtyFlags to 0 in one locked step, so no bit set by
+     * another thread is lost between the read and the clear. Afterwards hasPendingBindings
+     * returns false until something marks the binding dirty again.
+     */
+    public final long takeDirtyFlags() {
+        synchronized (this) {
+            long pending = dirtyFlags;
+            dirtyFlags = 0L;
+            return pending;
+        }
+    }
+
     /** The id map under the name the mapper reads; declared after the map is filled. */
     public static final SparseIntArray viewsWithIds = viewIdToIndex;
 }
